An owner that brings back a saved filter knows each parent's chosen option only by its id. The popup can only flag a choice through an option bean, and only in the list it currently holds. A restored choice therefore opens unmarked, and in a long list it may be out of sight. Owners should be able to name the initially chosen option for each parent up front, in any order with the other setup calls, and withdraw those choices on a reset. The matching parent's popup should then open with that option marked and in view. Listeners stay silent, and owners not using this see no difference.

The popup has one way to mark a choice from outside, and that is setSelect. It takes a CommonFilterBean, walks dataList and sets each flag to whether the ids match. That suits a tap on a row, where the bean is already in hand. It suits a restored filter badly, because what survives from an earlier session is most likely a parent id and an option id, not the bean object.

Timing is the second half of the problem. setSelect works on whatever dataList holds at the moment of the call. CommonFilterToolLayout keeps one singlePopup and calls setParentId, setDataList and showAsDropDown on it, so the same popup most likely serves several parents in turn. An owner restoring three parents at once cannot call setSelect for each of them, since only one list is in the popup at a time, and before the first setDataList the list is empty.

An example makes this concrete. Take a parent "p1" whose list has ids [a, b, c] with no flags set, and a saved choice of c. Today the owner calls setParentId("p1"), setDataList with that list and showAsDropDown, and the flags stay [false, false, false], because showAsDropDown only checks the anchor and builds the popup request. To get c marked, the owner has to search the list for the bean and pass it to setSelect between those calls, for every parent.

The simplest answer would be an overload of setSelect that takes an id and flags at once. I reject it because it inherits the timing problem. If it is called before setDataList, it runs against the previous parent's list, and where ids happen to coincide it would change flags that belong to another parent. The owner would have to know the right call order, which is the awkwardness I want to remove.

So I store the wish instead of acting on it. setInitialOption records an option id under a parent id, and showAsDropDown resolves it, because by then both parentId and dataList describe what is about to open. The order of the setup calls stops mattering, and an owner can hand over a whole restored filter in one go. Resolution happens after the null-anchor check, so a call that shows nothing uses up nothing.

A HashMap fits the storage well. parentId is null until setParentId is called, and HashMap accepts a null key. Option ids can be null too: setSelect already treats two null ids as equal through TextUtils.equals, so an entry without an id is a legitimate choice. For that reason I test with containsKey and do not treat a null value as the absence of a request.

For the lookup I use the same TextUtils.equals comparison, so the new path and setSelect agree on what a match is. findPosition returns the first matching index or RecyclerView.NO_POSITION. When it finds one, I pass that bean to setSelect rather than writing a second flagging loop. With duplicate ids every matching bean ends up flagged, exactly as setSelect does it now, and the list opens on the first of them.

With the new lines, the example becomes setInitialOption("p1", "c") at any point before showAsDropDown. The lookup gives position 2, setSelect turns the flags into [false, false, true], and the RecyclerView is asked to scroll to position 2 before the popup is shown. If the saved id is x instead, the lookup gives NO_POSITION, which is -1, the flags are left as they are and nothing scrolls.

I have to decide what happens to an id that is not found. Dropping it would lose the choice when a popup is opened over a list that is still empty or incomplete. I keep it waiting, so a later opening with a fuller list can still honour it. A null list is treated the same way: the helper returns early, so the new path does not dereference it.

Waiting choices must not outlive a newer decision. setSelect therefore removes the entry for the current parent before it flags anything. That covers an owner calling it directly and also a pick, which probably goes through the same method. It also makes a resolved choice one-shot, since resolving calls setSelect: the next opening for that parent does not override what has been chosen since. A filter reset before some parents were ever opened needs its own exit, so clearInitialOptions empties the map without touching flags already set.

Flagging beans is not enough if the popup is reopened without a new setDataList, because rows bound earlier could keep their old look. I call notifyDataSetChanged on the adapter after flagging. The scroll request goes to the RecyclerView before layout, and LinearLayoutManager keeps such a position until its next layout pass. Both steps assume that the adapter draws from the bean flags and has one row per list entry in the same order. That is probably so, but it is worth checking in FilterSingleChooseAdapter.

I do not notify the listeners on this path. Nobody has picked anything, and an owner restoring a filter already has the ids; a submit at opening time would probably trigger a needless query. Applying the choice only marks and scrolls, and the method documentation says so, so that an owner that wants the option's name on its own control knows to set it itself.

Existing callers should see no difference. Without a call to setInitialOption the map stays empty, the helper returns at its first check, and showAsDropDown builds and shows the popup as it does now. In setSelect the only addition is a remove on an empty map, followed by the same loop. In particular I do not scroll to options picked by tapping, since that would change how the list opens for owners who asked for nothing.

Tests should pin the order independence first: setInitialOption before and after setDataList must both give [false, false, true] for the example. Then two parents restored together, each opened in turn, with the second list untouched while the first opens. Further cases are an absent id that leaves flags alone and applies once the list contains it, a null option id matching a bean with a null id, a setSelect call that beats a waiting choice, clearInitialOptions before opening, and a null anchor that leaves the choice waiting.

@@ -5,6 +5,10 @@
  * the parent id and the option id to the submit listener, wrapped in a
  * CommonFilterSelectParentBean, and passes the item's name to the status listener. A dismissal
  * also reaches the status listener's onDismissed.
+ *
+ * An owner that restores a saved filter can name the chosen option of each parent by id with
+ * setInitialOption. The option is marked and scrolled into view when the popup is next shown for
+ * that parent with a list that contains it. No listener is called for this.
  */
 package com.jf.lkrj.view.fitler;
 
@@ -29,7 +33,9 @@
 import com.jf.lkrj.bean.CommonFilterSelectParentBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description : 单选下拉PopupView
@@ -45,6 +51,9 @@
     private OnFilterTypeViewStatusListener statusListener;
     private List<CommonFilterBean> dataList = new ArrayList<>();
     private String parentId;
+    // Parent id to option id, for choices that still wait to be shown. Both may be null, so
+    // presence is tested with containsKey.
+    private final Map<String, String> initialOptionIds = new HashMap<>();
 
     public SingleSelectTypePopupView(@NonNull Context context) {
         super(context);
@@ -109,8 +118,9 @@
     }
 
     /**
-     * The list is stored so that setSelect can flag its beans. The adapter is attached to the
-     * RecyclerView again on each call.
+     * The list is stored so that setSelect can flag its beans and so that a waiting initial option
+     * can be looked up in it when the popup is shown. The adapter is attached to the RecyclerView
+     * again on each call.
      */
     public void setDataList(List<CommonFilterBean> dataList){
         this.dataList = dataList;
@@ -127,21 +137,79 @@
     }
 
 
+    /**
+     * The parent id is reported with each pick. It also decides which waiting initial option
+     * applies when the popup is shown.
+     */
     public void setParentId(String parentId){
         this.parentId = parentId;
     }
 
     /**
+     * Names the option that is already chosen for a parent, for example from a saved filter. It may
+     * be called before or after setParentId and setDataList, and for several parents in advance.
+     * The choice waits until showAsDropDown runs for that parent with a list that contains the
+     * option. It is then marked and scrolled into view once, without calling any listener. A later
+     * call for the same parent replaces the earlier one.
+     */
+    public void setInitialOption(String parentId, String optionId){
+        initialOptionIds.put(parentId, optionId);
+    }
+
+    /**
+     * Drops all initial options that have not been shown yet, for example when the whole filter is
+     * reset. Flags that are already set on beans stay as they are.
+     */
+    public void clearInitialOptions(){
+        initialOptionIds.clear();
+    }
+
+    /**
      * Sets the flag true only for beans whose id equals data's id under TextUtils.equals, which
      * also treats two null ids as equal. For example, ids [a, b, c] with data id b gives [false,
-     * true, false].
+     * true, false]. An initial option still waiting for the current parent is dropped.
      */
     public void setSelect(CommonFilterBean data){
+        // This choice is newer than the waiting one, which must not override it on the next show.
+        initialOptionIds.remove(parentId);
         for (int i = 0; i < dataList.size(); i++){
             dataList.get(i).setSelect(TextUtils.equals(data.getId(),dataList.get(i).getId()));
         }
     }
 
+
+    /**
+     * Marks the initial option of the current parent, if one is waiting, and scrolls to it. When
+     * the list does not contain the option, the flags stay unchanged and the option keeps waiting
+     * for a later list.
+     */
+    private void applyInitialOption(){
+        if(dataList == null || !initialOptionIds.containsKey(parentId)){
+            return;
+        }
+        int position = findPosition(initialOptionIds.get(parentId));
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        // setSelect also removes the waiting entry, so it is applied only once.
+        setSelect(dataList.get(position));
+        // Rows bound during an earlier show would otherwise keep their old state.
+        adapter.notifyDataSetChanged();
+        contentRv.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the index of the first bean with this id, compared as in setSelect, or
+     * RecyclerView.NO_POSITION if there is none.
+     */
+    private int findPosition(String optionId){
+        for (int i = 0; i < dataList.size(); i++){
+            if(TextUtils.equals(optionId, dataList.get(i).getId())){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     public void showAsDropDown(View anchor){
         // With a null anchor nothing is shown. Otherwise each call builds a new popup request that
@@ -149,6 +217,8 @@
         if(anchor == null){
             return;
         }
+        // Only now are the parent id and the list both known to belong to this show.
+        applyInitialOption();
         new PopupViews.Builder(getContext())
                 .atView(anchor)
                 .popupPosition(PopupPosition.Bottom)
